Importing the same KeePass export twice, or an export that overlaps what is already in the vault, creates a second copy of every account. Import always inserts a new account and password for each checked row, even when the group already holds an account with that name. Users need an option on the import window to leave out entries that already exist, so a re-import only adds what is new. When entries are left out, the window should say how many were imported and how many were skipped. With the option off, import should behave exactly as it does now.

For each checked row, `importIt` looks up the group by name with "select * from groups where gname = ?" and creates the group if none is found. It then inserts a new row into accounts unconditionally. Nothing asks whether the group already has an account with the same name, so importing the same export a second time doubles every account and its password row. Because `readKeePass` appends rather than replaces, loading the same file twice in one session has the same effect. The right-click menu can check or uncheck everything, but going through a long export by hand to find the entries that already exist is not realistic.

The wanted behaviour is a check box beside Import, labelled "Skip existing". When it is checked, a row whose account name is already stored in its group is passed over. When it is unchecked, every checked row is imported as before. I am making it off by default. The window then behaves exactly as it does today unless the user opts in, and a user who really wants duplicates, for example two logins with the same title, can still get them.

Matching needs a key. The account name and the group are what the user sees in the vault, and `importIt` already has both at hand: `groupid` from the lookup and the name from column 1. The stored name is not the raw text, though. The account insert replaces single quotes with "&#39;" before binding. So the lookup has to bind `ti.getText(1).replaceAll("'", "&#39;")`, the same form that was stored. Otherwise an entry such as "Bob's mail" would never match its own earlier import. I am not adding login or URL to the key. Two entries with the same name in the same group are already a duplicate as far as the vault's own listing is concerned, and a wider key would let a copy through whenever someone had edited the URL in the vault since the last import.

The check goes right after the group lookup and before the `if (groupid == 0)` block that creates the group. If `groupid` is still 0, the group does not exist, so it cannot hold a matching account and no query is needed. More importantly, a row that is going to be skipped never reaches the group insert, so skipping cannot leave a new, empty group behind. When a match is found, the statement and result set are closed and a `continue` moves on to the next item. The `continue` sits inside the try block within the for loop, so it skips the rest of the row without reaching `count++`. That is exactly what a skipped row should do: it is not counted as imported.

I read the box's selection once, before the loop, into a local. It is cheap to read per row, but one value for the whole run says clearly that the option applies to the whole import. Before the query runs, the `sql` variable is set to the account lookup text. A failure there then prints the correct statement through the existing catch block, which prints "SQL: " plus `sql` and continues with the next row, just as it does for the other statements.

Duplicates inside one file are handled without extra work. Say the export has two entries named "Mail" in group "Web", the vault already has a "Web" group, and the option is on. The first row finds no account and is inserted. The second row finds the group, finds the account that was just stored, and is skipped. If "Web" did not exist before the run, the first row creates it and the second row's lookup now finds it, so the second is still skipped. The one case with no lookup is a row whose group was missing when that row was processed, and there it is correct.

As an example with the present code, take an export with "[Mail]" in group "Web" and "[Bank]" in group "Finance", both already imported once. Importing it again produces two new account rows and, since both have passwords, two new passwds rows. `count` is 2, `okFlag` becomes true, and the vault now lists each account twice. With the new option checked, both rows find their groups, both names match, `count` stays 0, and two rows are skipped. A message reports "0 imported, 2 skipped because they already exist.", `okFlag` stays false, and the window closes. With the option unchecked, the outcome is identical to the present code.

The summary message matters because a skipped row is otherwise silent. The window closes right after the loop, so a user who checked twenty rows and sees only five new accounts would not know why. A `MessageBox` over this shell, with an information icon and the window title "Import KeePass", states the counts. It is shown only when `skipped` is greater than zero, so a plain import still closes with no dialog, as now. It appears before `close()`, while the shell still exists to parent it. It needs the `MessageBox` import from the SWT widgets package, which the file already draws on for every other widget.

`okFlag` keeps its meaning: it is true only if at least one row was stored. A run where everything is skipped returns false from `open(Display)`. The caller tests that result right after opening the window, and since nothing changed in the database, reporting false is accurate and nothing needs to change there.

For layout, the box goes on the bottom row, attached 6 pixels to the right of Import and vertically centred on it. That row already holds Import on the left, Cancel on the right, and the blue hint label between them. The hint's left edge currently attaches to `btnImport`. It now attaches to the check box, so the label starts after the box instead of overlapping it. Its right edge and its fixed top of 265 stay as they are. I keep the label text short, "Skip existing", and give it a tooltip that explains the rule, so the hint still has most of the row's width in the 625-pixel window.

The new widget is a private `Button` field next to the other widget fields, because `importIt` has to read it after `createContents` has run. Nothing outside the class touches it. The constructor signature, `open(Display)` and the private `readKeePass` that the test reaches by reflection all stay unchanged.

Some comments have to be updated. The class header says Import finds or creates each row's group and inserts the account, which is no longer the whole story, so it gains a sentence about skipping and the summary. The javadoc on `importIt` now says that a skipped row is not counted and does not create a group.

A test should pin down several things. With the option on, a row whose name and group already exist produces no new account, passwds or groups rows. A name containing a single quote matches its earlier, escaped import. Two identical entries in one file yield a single account. A row in a group that does not exist yet is still imported and creates its group. With the option off, a repeated import still inserts duplicates as it does now, and `open(Display)` returns false when every checked row was skipped.

Other approaches were possible. A unique constraint on accounts would change the stored schema and break users who keep same-named accounts on purpose. Unchecking matching rows when the file is read would mean querying the database from `readKeePass` and would hide from the user why a row came up unchecked. Checking at import time, behind an explicit option, keeps reading and importing separate, as the file already has them.

@@ -4,7 +4,9 @@
  * Browse arrow opens a file dialog, then `readKeePass` parses the file into `KeePassData` entries,
  * and `addEntry` turns each entry into a checked table row. The Import button runs `importIt`,
  * which finds or creates each row's group, inserts the account, and then inserts its password
- * along with values taken from `canvas`. The window then closes. `open(Display)` runs the event
+ * along with values taken from `canvas`. When "Skip existing" is checked, a row whose account name
+ * is already stored in its group is left out, and a message reports how many rows were imported
+ * and skipped. The window then closes. `open(Display)` runs the event
  * loop until the window is disposed and returns whether anything was imported. Column indexes 0 to
  * 5 (group, name, login, password, URL, notes) come from the order the columns are created, and
  * both `addEntry` and `importIt` depend on that order.
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -68,6 +71,11 @@
 	private Menu menu;
 	private MenuItem mntmSelectAll;
 	private MenuItem mntmUnselectAll;
+	/**
+	 * When checked, `importIt` leaves out rows whose account name already exists in their group.
+	 * Unchecked by default, so every checked row is imported as before.
+	 */
+	private Button btnSkipExisting;
 	/**
 	 * Supplied by the caller and reused for every imported password: it is cleared, given the
 	 * password, and then read for the cells and hexs columns.
@@ -177,6 +185,15 @@
 		fd_btnImport.left = new FormAttachment(lblFile, 0, SWT.LEFT);
 		btnImport.setLayoutData(fd_btnImport);
 		btnImport.setText("Import");
+		
+		btnSkipExisting = new Button(this, SWT.CHECK);
+		FormData fd_btnSkipExisting = new FormData();
+		// Sits just right of Import, centred on it vertically.
+		fd_btnSkipExisting.top = new FormAttachment(btnImport, 0, SWT.CENTER);
+		fd_btnSkipExisting.left = new FormAttachment(btnImport, 6);
+		btnSkipExisting.setLayoutData(fd_btnSkipExisting);
+		btnSkipExisting.setText("Skip existing");
+		btnSkipExisting.setToolTipText("Do not import entries whose name already exists in the same group");
 		
 		composite = new Composite(this, SWT.NONE);
 		FillLayout fl_composite = new FillLayout(SWT.HORIZONTAL);
@@ -289,7 +306,7 @@
 		fd_lblTheKeepassExported.right = new FormAttachment(btnClose, -6);
 		// The hint sits at a fixed 265 pixels from the top rather than following the buttons.
 		fd_lblTheKeepassExported.top = new FormAttachment(0, 265);
-		fd_lblTheKeepassExported.left = new FormAttachment(btnImport, 6);
+		fd_lblTheKeepassExported.left = new FormAttachment(btnSkipExisting, 6);
 		lblTheKeepassExported.setLayoutData(fd_lblTheKeepassExported);
 		lblTheKeepassExported.setText("The KeePass exported file needs to be in .txt format.");
 	}
@@ -385,10 +402,14 @@
 
 	/**
 	 * Handles each checked row in its own try block, so a `SQLException` prints the failing SQL,
-	 * skips that row without counting it, and lets the loop continue.
+	 * skips that row without counting it, and lets the loop continue. With "Skip existing" checked,
+	 * a row whose name is already stored in its group is counted as skipped instead, and it creates
+	 * no group, account or password.
 	 */
 	private void importIt() {
 		int count = 0;
+		int skipped = 0;
+		boolean skipExisting = btnSkipExisting.getSelection();
 		for (TableItem ti : importTable.getItems()) {
 			if (ti.getChecked()) {
 				String sql = null;
@@ -403,6 +424,23 @@
 					if (rs.next()) groupid = rs.getInt("groupid");
 					rs.close();
 					st.close();
+					// The name is compared in its stored form, with single quotes replaced by
+					// "&#39;". A group that does not exist yet cannot hold a match, and a skipped
+					// row never reaches the group insert below.
+					if (skipExisting && groupid != 0) {
+						sql = "select * from accounts where groupid = ? and aname = ?";
+						st = vg.conn.prepareStatement(sql);
+						st.setInt(1, groupid);
+						st.setString(2, ti.getText(1).replaceAll("'", "&#39;"));
+						rs = st.executeQuery();
+						boolean exists = rs.next();
+						rs.close();
+						st.close();
+						if (exists) {
+							skipped++;
+							continue;
+						}
+					}
 					if (groupid == 0) {
 						Timestamp ts = new Timestamp(System.currentTimeMillis());
 						sql = "insert into groups(gname, tstamp) values (?, ?)";
@@ -462,6 +500,13 @@
 				}
 			}
 		}
+		// Skipped rows are otherwise silent, so report the counts before the window closes.
+		if (skipped > 0) {
+			MessageBox mb = new MessageBox(this, SWT.ICON_INFORMATION | SWT.OK);
+			mb.setText("Import KeePass");
+			mb.setMessage(count + " imported, " + skipped + " skipped because they already exist.");
+			mb.open();
+		}
 		// okFlag is set when at least one checked row was imported.
 		if (count > 0) okFlag = true;
 		// Closing disposes the window, which ends the loop in `open(Display)`.
